Once a PushEngine has been shut down it cannot be started again. isstarted reports false, yet the next startup throws an unchecked exception instead of listening or returning false, so the owner has to build a new engine just to recycle the port. An engine should be able to stop and start any number of times on the same port with the same listener and settings, even right after clients were connected. One that is not running should hold no network resources. It is fine if a failure to open them then appears at startup rather than at construction.

The engine has a start and stop pair of methods, but only the first cycle works. initialize creates the one NioSocketAcceptor the object ever has, startup binds it, and shutdown unbinds and disposes it. Disposal is final in MINA: an acceptor that has been disposed refuses bind with an IllegalStateException. After a shutdown the engine therefore carries a dead acceptor, while m_started is back to false and suggests that a start is allowed.

A concrete case shows it. I take an engine built with hostport 9000. The first startup finds m_started false, binds 9000 and returns true. shutdown disposes the acceptor and sets m_started to false. A second startup passes the !m_started check and calls bind on that disposed acceptor. The catch clause only covers IOException, so the IllegalStateException goes straight to the caller, who expected a boolean. With the new lines the second startup builds a fresh acceptor, binds 9000 and returns true like the first.

The same cause has a quieter effect. Because the acceptor is made in initialize, simply constructing an engine already opens MINA's selector machinery. If startup is never called, or if it fails, m_started stays false, and shutdown does its work only when m_started is true, so nothing ever disposes that acceptor. Tying the life of the acceptor to one run, instead of to the object, solves both this and the restart.

So I split initialize. It keeps what describes the server: the port, the debug choice, the codec choice and the handler. A private createAcceptor turns those into an unbound, fully configured acceptor, and startup calls it for each attempt. The filter order, the filter names, the 10 * 1024 * 1024 buffer sizes and the idle time of 10 carry over as they are, since clients and the listener may depend on them.

The obvious smaller alternative is to drop the dispose call from shutdown and only unbind, because an unbound acceptor can be bound again. I decide against it. Unbinding stops new connections and, by MINA's default, closes the sessions already open, but it leaves the acceptor's selectors open, so a stopped engine would keep holding network resources. Another option is to catch the IllegalStateException and return false, which only makes the dead end polite. Building anew keeps shutdown as thorough as it is today and still gives a working restart.

The handler is the one part I do not rebuild. It wraps the listener supplied at construction, and today it is created once per engine, so I keep it in m_handler and pass it to every acceptor. Whatever PushHandler does in its constructor still happens exactly once. If it keeps state between events, that state now spans runs. It is probably only a forwarder to the listener, but that is worth checking before relying on it.

Restarting on the same port raises a matter that a single run never meets. When shutdown closes live client connections, the operating system can keep them in TIME_WAIT for a while, and a listening socket without address reuse may then be refused the port. The present setReuseAddress(true) sits on the session config, which concerns accepted connections. As I understand MINA, the listening socket takes its value from the acceptor's own property, which defaults to false. I therefore set it on the acceptor too, before bind, because MINA rejects the change once it is active. The option is looser on Windows than on Unix-like systems, so behaviour when another process holds the port deserves a check there.

A failed attempt needs care now that each one creates something. Suppose another process holds 9000. Today bind throws an IOException, the failure is logged, startup returns false, and the acceptor stays around for a retry. In the new lines the log message and the false result are the same, but the acceptor of that attempt is disposed in a finally block, and a later startup builds another. Without that, a caller retrying in a loop would pile up an undisposed acceptor per try.

I use finally rather than putting the disposal in the catch clause because bind can also end in an unchecked exception, and so can the InetSocketAddress constructor when given a port such as 70000. Those still propagate to the caller as they do now, only without leaving an acceptor behind. The test in finally is whether m_acceptor is the acceptor of this attempt. I assign the field directly after bind succeeds, so an attempt that did not get that far never becomes the engine's acceptor and is cleaned up.

There is one shift in timing that callers can notice. If MINA cannot open its selector at all, the unchecked exception used to come from the constructor, and it now comes from startup. I leave it unchecked instead of folding it into the false result, since false already means that the port could not be bound or the engine is running, and I would rather not blur that. I also leave locking alone: startup uses no synchronization today, and a caller that overlaps calls from several threads still has to coordinate them.

After shutdown I leave m_acceptor pointing at the disposed instance. Clearing it would gain little, because the next startup replaces it, and a second shutdown overlapping the first could then hit a null where it now makes a harmless repeated call. One more thing to know is that dispose() probably returns before every old session has finished closing, so the listener may receive a late closing event from the previous run after a quick restart. I accept that, because waiting there would change how long shutdown blocks.

A test should pin the cycle itself: startup, shutdown and startup on one engine all return true, and isstarted follows along. It should connect a client during both runs, with the first one still connected at shutdown, so that the listening address option is exercised too. A second test should occupy the port with a plain ServerSocket, expect false from startup, release the port and expect true from the same engine. A third can confirm that startup on a running engine still returns false and leaves the existing listener socket accepting connections.

@@ -1,8 +1,10 @@
 /*
- * Builds a MINA NIO TCP acceptor whose filter chain runs MDC injection, optional logging, the push
- * codec and an executor pool before events reach a PushHandler that forwards them to the supplied
- * PushListener. startup binds the configured port on all interfaces, and shutdown unbinds and
- * disposes the acceptor, with m_started preventing a second bind or an unbind while stopped.
+ * Keeps the settings of a push server and builds a MINA NIO TCP acceptor from them for every run.
+ * The filter chain runs MDC injection, optional logging, the push codec and an executor pool before
+ * events reach a PushHandler that forwards them to the supplied PushListener. startup binds the
+ * configured port on all interfaces, and shutdown unbinds and disposes the acceptor of that run,
+ * after which startup may be called again. m_started prevents a second bind while running or an
+ * unbind while stopped.
  */
 package com.valvifen.engine.push;
 
@@ -28,7 +30,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(PushEngine.class);
 	private static final boolean USE_STANDARD = true;
 	
+	// The acceptor of the latest successful startup, null before the first one. A disposed
+	// acceptor cannot be bound again, so it is never reused for another run.
 	private NioSocketAcceptor m_acceptor;
+	private PushHandler m_handler;
+	private boolean m_debug;
+	private boolean m_usestandard;
 	private int m_hostport;
 	private boolean m_started;
 
@@ -48,15 +55,25 @@
 	private void initialize(PushListener listener, int hostport, boolean debug,	boolean usestandard) {
 		m_started = false;
 		m_hostport = hostport;
-		m_acceptor = new NioSocketAcceptor();
+		m_debug = debug;
+		m_usestandard = usestandard;
+		// 定义一个I/O service handler
+		// One handler serves every run, so the listener stays attached across restarts.
+		m_handler = new PushHandler(listener);
+	}
+
+	// Builds a configured but unbound acceptor from the settings kept by initialize. The caller
+	// has to dispose it, whether or not it gets bound.
+	private NioSocketAcceptor createAcceptor() {
+		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		// 定义session filters
-		DefaultIoFilterChainBuilder chain = m_acceptor.getFilterChain();
+		DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
 		chain.addLast("mdc", new MdcInjectionFilter());
-		if (debug)
+		if (m_debug)
 			chain.addLast("logger", new LoggingFilter());
 		
 		// Every constructor passes true, so PushCodecFactory is the codec in use.
-		ProtocolCodecFactory factory = usestandard ? 
+		ProtocolCodecFactory factory = m_usestandard ? 
 										new PushCodecFactory(false):
 										new ObjectSerializationCodecFactory();
 		chain.addLast("protocol", new ProtocolCodecFilter(factory));	
@@ -66,28 +83,42 @@
 		
 		// 10 * 1024 * 1024 = 10,485,760 bytes for both the read buffer and the socket receive
 		// buffer.
-		m_acceptor.getSessionConfig().setReadBufferSize(10 * 1024 * 1024);
-		m_acceptor.getSessionConfig().setReceiveBufferSize(10 * 1024 * 1024);
-		m_acceptor.getSessionConfig().setReuseAddress(true);
+		acceptor.getSessionConfig().setReadBufferSize(10 * 1024 * 1024);
+		acceptor.getSessionConfig().setReceiveBufferSize(10 * 1024 * 1024);
+		acceptor.getSessionConfig().setReuseAddress(true);
+		// The session config only covers accepted connections. The listening socket needs the
+		// option as well, or a restart can be refused the port while connections of the previous
+		// run are still in TIME_WAIT.
+		acceptor.setReuseAddress(true);
 		// After 10 seconds with no read or write, MINA fires sessionIdle, which PushHandler only
 		// logs.
-		m_acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
 
-		// 定义一个I/O service handler
-		m_acceptor.setHandler(new PushHandler(listener));
+		acceptor.setHandler(m_handler);
+		return acceptor;
 	}
 	
+	// Binds the configured port with a newly built acceptor. May be called again after shutdown
+	// or after a failed attempt. Returns false if the port cannot be bound or the engine is
+	// already running.
 	public boolean startup() {
 		boolean result = true;
 		if (!m_started) {
+			NioSocketAcceptor acceptor = createAcceptor();
 			// 开始监听端口
 			try {
-				m_acceptor.bind(new InetSocketAddress(m_hostport));
+				acceptor.bind(new InetSocketAddress(m_hostport));
+				m_acceptor = acceptor;
 				logger.info("PushEngine started.");
 				m_started = true;
 			} catch (IOException e) {
 				logger.error("server startup failure", e);
 				result = false;
+			} finally {
+				// Not taken over as the engine's acceptor: the bind failed, so release the
+				// resources of this attempt. The next startup builds its own.
+				if (m_acceptor != acceptor)
+					acceptor.dispose();
 			}
 		} else {
 			// Already started: nothing is bound and false is returned.
@@ -101,6 +132,7 @@
 		if (m_started) {
 			m_acceptor.unbind();
 			logger.info("PushEngine unbinded.");
+			// Ends this acceptor for good; the next startup builds a new one.
 			m_acceptor.dispose();
 			logger.info("PushEngine disposed.");
 			m_started = false;
